When storage permission is refused as the invitation screen opens, the save button can never work. Each tap goes straight to writing the picture, the write fails, and the user only sees "保存失败！", with no hint about the cause and no way to put it right from there. Tapping save without the permission should ask for it again and save the card as soon as it is granted. If it is refused, the user should be told that storage permission is needed, and if the system no longer asks, be offered the app's settings page. Opening the screen and sharing should behave as they do now.

The screen asks for storage permission in one place only, while initView runs. From API 23 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, draws the code if neither is denied, and otherwise calls getPermission. That method runs setImage on both outcomes, which is right for drawing, because encoding a QR code needs no storage access. The answer itself is thrown away, though, and nothing later on the screen takes it into account.

The save branch of onViewClicked is where the answer matters. It calls saveBitmap with a snapshot of llQrcode immediately, with no check in front of it. Without the permission the write to external storage presumably throws, and by the comment there an empty path means exactly an IOException. The user gets "保存失败！", the same words a full disk would produce, and a second or tenth tap gives the same result.

Take a user on API 26 who refuses the request at opening and then taps save. Under the present lines the path comes back as "" and the toast says "保存失败！", with no further request. Under the new lines the check returns false, so the system is asked again. If the user now agrees, saveQrcode runs, the path is non-empty provided the write succeeds, and the toast is "已保存到本地！". One tap and one answer are enough, without leaving the screen.

Now take a user who has refused for good, so that the system no longer shows its dialog. Today the outcome is again "保存失败！". A plain repeat of the request would come back denied at once, and the button would look dead. So the denied path has to tell the two cases apart. After a request, shouldShowRequestPermissionRationale returns true when asking again is still possible, and a toast naming the permission is enough there. When it returns false, a dialog offers the app's details page in the system settings.

I consider simply changing the failure text to mention permission. That would be a smaller change, but it would be wrong when the write fails for some other reason, and it would still leave the user to find the settings alone. Asking when the save button is tapped is also the moment when the reason for the request is obvious. The failure toast keeps its meaning: permission was there and the write still failed.

I also consider dropping the request from initView, since drawing does not depend on it. That would be tidier, but it changes what a user without the permission sees on opening the screen, which is not wanted here. The opening flow therefore keeps its shape: setImage runs at once when permission is held, and after the request otherwise, whether the answer is yes or no. Below API 23 it still runs directly.

Both places need the same test, so I move the condition into hasStoragePermission. It returns true below API 23, where the present code also skips the check, and otherwise compares both permissions with PERMISSION_DENIED exactly as initView does now. On an API 22 device this gives true, so opening the screen draws directly and tapping save writes directly, as both do today. The version test stays ahead of checkSelfPermission, which does not exist on those devices.

For the request itself I give getPermission two Runnable parameters rather than writing a second AndPermission chain beside it. The method is private, so no other class is affected, and the chain with its two permission strings stays in a single place. The opening flow passes setImage for both outcomes, while saving passes saveQrcode and onSavePermissionDenied. The public onViewClicked, which the generated view binding calls with the clicked view, keeps its signature and its ids.

Saving now can happen later than the tap, which brings one new risk. The activity may be destroyed while the permission dialog is open, for instance by a configuration change, and by then the binding has probably cleared its fields. view2Bitmap would then get a null view, and compressing a null bitmap would crash. So saveQrcode returns early when llQrcode is null. For an ordinary tap on a live screen that guard never fires, and the snapshot is taken as before.

The denied path has a similar concern, because showing a dialog on a finished or destroyed activity throws. onSavePermissionDenied therefore leaves quietly in that state. The same condition includes the API level, since a denial can only arrive from API 23 onwards and the rationale method needs that level too. After a visit to the settings page I do not save automatically; the user taps save again, the check then passes, and the card is written. That avoids producing a picture the user may no longer want.

Three comments need attention as well. The one in saveBitmap says that onViewClicked turns an empty string into a failure toast, and that job moves to saveQrcode. The summary at the top says how the card is written but nothing about asking first, so it gains a sentence. The description of getPermission also has to stop promising setImage. The share branch is left alone: it hands the snapshot to UmengShare with no permission step before it, and I have no reason to add one.

A test should pin down the four ways a save can start: permission held, granted on request, refused once, and refused for good. The first two must each reach saveBitmap exactly once, and the last two must never reach it. Refusing once should give the toast about storage permission, and refusing for good should give the dialog whose positive button opens the settings page for this package. I would also check that opening the screen still draws the code after a refusal, since both flows now share getPermission.

@@ -5,21 +5,25 @@
  * an automatic refresh. onRefresh and onLoadmore then drive getInvitationList, sharing page,
  * isUpdate and isLoading with it to fetch ten entries per request. The share and save actions both
  * snapshot the card layout with view2Bitmap, then hand the bitmap to the share helper or write it
- * as a PNG to external storage.
+ * as a PNG to external storage. Saving first asks for storage permission when it is missing.
  */
 package com.mall.lxkj.mine.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -144,18 +148,12 @@
         // The card's code is the registration link with this user as the inviter.
         url = "http://app.mall.example/h5/#/pages/registe/index?inviteType=1&inviteId=" + GlobalInfo.getUserId();
 
-        // From API 23 storage permission is checked at runtime: the code is drawn at once when
-        // neither permission is denied, otherwise after the request resolves. Below 23 it is drawn
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                setImage();
-            } else {
-                getPermission(this);
-            }
+        // The code is drawn at once when storage permission is held, otherwise after the request
+        // resolves. Drawing does not touch storage, so a refusal draws it as well.
+        if (hasStoragePermission()) {
+            setImage();
         } else {
-            setImage();
+            getPermission(this, this::setImage, this::setImage);
         }
 
         srlRecycle.setOnRefreshLoadmoreListener(this);
@@ -197,7 +195,7 @@
     public static String saveBitmap(Bitmap mBitmap) {
         // Writes the bitmap as qrcode.png at the root of external storage, then registers it with
         // the MediaStore image collection. Returns the file path, or an empty string when an
-        // IOException is thrown; onViewClicked turns an empty string into a failure toast.
+        // IOException is thrown; saveQrcode turns an empty string into a failure toast.
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
 
@@ -238,18 +236,29 @@
     }
 
     /**
-     * Requests both storage permissions through AndPermission and calls setImage whether they are
-     * granted or denied. setImage only encodes and displays the code, without touching storage.
-     */
-    private void getPermission(Activity context) {
+     * True when neither storage permission is denied; below API 23 there is no runtime check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Requests both storage permissions through AndPermission and runs the action that matches the
+     * user's answer.
+     */
+    private void getPermission(Activity context, Runnable granted, Runnable denied) {
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
-                    setImage();
+                    granted.run();
                 })
                 .onDenied(permissions -> {
-                    setImage();
+                    denied.run();
                 })
                 .start();
     }
@@ -276,10 +285,47 @@
         } else if (id == R.id.iv_share) {
             UmengShare.shareImage(view2Bitmap(llQrcode));
         } else if (id == R.id.btn_apply) {
-            // An empty path from saveBitmap means the write threw an IOException.
-            String path = saveBitmap(view2Bitmap(llQrcode));
-            ToastUtils.showShortToast(path.isEmpty() ? "保存失败！" : "已保存到本地！");
-        }
+            if (hasStoragePermission()) {
+                saveQrcode();
+            } else {
+                getPermission(this, this::saveQrcode, this::onSavePermissionDenied);
+            }
+        }
+    }
+
+    /**
+     * Saves the card and reports the outcome. A permission answer can arrive after the views are
+     * unbound, and then there is no card left to save.
+     */
+    private void saveQrcode() {
+        if (llQrcode == null) {
+            return;
+        }
+        // An empty path from saveBitmap means the write threw an IOException.
+        String path = saveBitmap(view2Bitmap(llQrcode));
+        ToastUtils.showShortToast(path.isEmpty() ? "保存失败！" : "已保存到本地！");
+    }
+
+    /**
+     * Explains why the card was not saved. Once the system no longer asks, only the app's settings
+     * page can grant the permission, so a dialog offers to open it.
+     */
+    private void onSavePermissionDenied() {
+        // A denial only occurs from API 23, and a dialog needs a live activity.
+        if (Build.VERSION.SDK_INT < 23 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast("需要存储权限才能保存图片！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
